The orbital uplink tests check the message for each refused call, but most refusals are not checked for side effects. Only the end of the refusal test checks that the uplink is still in hand and no strike is busy. Nothing checks that a refusal, including the busy one, avoids telling clients about a strike. The minimum distance is only tested from the refused side, so an off-by-one in that limit would go unnoticed. Each refusal should be checked on its own for having no effect. A target just past the minimum distance should be shown to be ordered.

Today the refusal test calls a strike four times: while disabled, from a level without a sky, too far away and too close. After each call it compares the translation key of the last message with the expected refusal. Only after the last call does it check that the main-hand item is still present and that `OrbitalStrike.busy()` is false. If the disabled or no-sky path consumed the uplink or started a strike, these checks would probably not catch it. The next `call` would then get back "busy" rather than the expected key, and a test that fails on the wrong key hides the real fault. The tests also never check, after a refusal, the other visible effect of an order: the `Net.Orbital` payload sent to clients. A refusal that still sends one would show a crater warning on every client with nothing behind it.

The busy refusal in the first test has the same gap. It checks that the uplink stays in hand, but not that the second call sends no second `Net.Orbital` payload. While a strike is pending, a second announcement would make clients show an impact that never arrives.

The minimum distance is only probed from one side. From 40 blocks south, a target 15 blocks nearer is 25 blocks away, and the test expects "too_close". The comment says the limit is RADIUS + 12, which is 28 with RADIUS at 16. Suppose the limit were wrongly applied as a larger number, or a bigger margin crept into the comparison. The 25-block case would still pass, and every real call at a sensible range would be refused. A case just past the limit pins the accepted side.

I want two helpers next to `call`. The first, `orbitals()`, counts the `Net.Orbital` entries in `PacketDistributor.DELIVERED`. I only use `size()` and `get(i)` on that list, as the file already does, with an `instanceof` check, so I rely on nothing new from it. The second, `refused(key, at)`, records the count, calls, and asserts the key. It then asserts that the main-hand item is not empty, that no strike is busy, and that the count has not changed. The key is passed as the failure message of the extra checks, so a failure says which refusal broke.

I considered asserting that `DELIVERED.size()` itself does not grow. That is too strict: the refusal message reaches the player by some path, and a tick inside a call may send unrelated traffic. Counting only `Net.Orbital` payloads matches what a refusal must not do and ignores what it may do.

The busy case cannot use `refused`, because `busy()` is rightly true there. In that spot I take the count after `stand()` and before the call. `stand()` runs a `Game.tick()`, and taking the count afterwards keeps any payload from that tick out of the comparison. After the busy refusal I assert that the count is unchanged, beside the existing check that the uplink stays in hand. Its comment grows to say a busy refusal also tells no client of a second strike.

In the refusal test, the disabled, no-sky, out-of-reach and too-close calls go through `refused`. Each still asserts the same key it asserts today, so no check is dropped. The no-sky call stays inside the try block with the finally that restores the overworld. Inside it, the helper reads `player.getMainHandItem()` and `OrbitalStrike.busy()`, which do not depend on which level the player is in. The check that the too-close message contains " 28 " stays right after its call, because it reads the last message. The final two assertions stay as they are. They are now partly repeated by the helper, but the task is to sharpen, not to drop.

For the accepted side I add a test that stands the player 40 blocks south at pitch 0. It calls a strike at `TARGET.add(0, 0, -11)`, which is 29 blocks from the player, one block past 28. I deliberately avoid exactly 28. The too-close comment says "closer than", which suggests a strict comparison, but I have not verified that, and 29 tests the accepted side without betting on how the boundary itself is treated. The target is 29 blocks away, far below the 600 blocks the out-of-reach case uses, so reach should not interfere. That is probably well inside the limit, though the real reach value still has to be checked against this.

With the present lines, this 29-block call is never made, so a limit that refused it would pass every test. With the new test, `call(near)` must return "orbital.arsenal_of_weapons.ordered". The uplink must be used up, `busy()` must be true, and exactly one more `Net.Orbital` must have been delivered. Its radius must be 16, and its x and z must equal the target's 6350.5 and 139.5 within 0.01. I check x and z but not y, because the server probably settles the impact height itself. The first test also leaves y unchecked.

I am assuming that a strike ordered through the `CallStrike` payload uses up the uplink the same way the client's `useItem` path does. The first test shows the aimed path consuming it, and the refusal test's closing comment implies that accepted calls do. The payload path is probably the same server handler, but the consumption assertion is what would expose it if not. The new strike lands near `TARGET` and never gets ticked. tearDown calls `OrbitalStrike.clearAll()` and discards entities within 40 blocks horizontally of `TARGET`, which covers a point 11 blocks south, so it leaves no busy state for the next test.

For the helpers, `refused` checks `busy()` right after the call, with no ticks in between. A strike that is started, or queued to start on a later tick, would therefore show at once, assuming `busy()` reports pending strikes, as the first test's use of it right after ordering suggests. The payload count also catches a refusal path that announces a strike and then bails out. I update the header comment to describe both helpers, so the file's own summary of its scaffolding stays true.

Between them, these tests show that every refusal has no effect on its own, and that the limit which refuses at 25 blocks accepts at 29.

@@ -1,7 +1,9 @@
 /*
  * Tests the orbital uplink from the moment a strike is called until it has cleared the ground.
  * stand() gives the player an uplink and matches the server and client players' pose. call() sends
- * the CallStrike payload directly and returns the translation key of the last message. The strike
+ * the CallStrike payload directly and returns the translation key of the last message. orbitals()
+ * counts the Orbital payloads sent to clients, and refused() checks that a refused call keeps the
+ * uplink in hand, starts no strike and sends no such payload. The strike
  * radius is lowered to RADIUS for each test, and tearDown restores the settings, clears any strike
  * and removes leftover entities. Otherwise one test's strike, busy state or config would carry
  * into the next.
@@ -94,6 +96,27 @@
         return player.messages.get(player.messages.size() - 1).getKey();
     }
 
+    /** Counts the Orbital payloads sent to clients so far; each one announces a strike. */
+    private static int orbitals() {
+        int n = 0;
+        for (int i = 0; i < PacketDistributor.DELIVERED.size(); i++) {
+            if (PacketDistributor.DELIVERED.get(i) instanceof Net.Orbital) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Calls a strike at the given point and checks that it is refused with the given key, and
+     * that the refusal leaves the uplink in hand, starts no strike and tells no client of one.
+     */
+    private void refused(String key, Vec3 at) {
+        int before = orbitals();
+        assertEquals(key, call(at));
+        assertFalse(player.getMainHandItem().isEmpty(), key);
+        assertFalse(OrbitalStrike.busy(), key);
+        assertEquals(before, orbitals(), key);
+    }
+
     private static Mob pig(double dx) {
         Mob pig = EntityType.PIG.create(Game.level);
         // Spawns the pig dx blocks east of the target, at ground height y 0.
@@ -119,9 +142,12 @@
         assertEquals(TARGET.z, shown.at().z, 0.01);
         // Only one strike at a time.
         stand(TARGET.x, TARGET.z - 40, 0);
+        int announced = orbitals();
         assertEquals("orbital.arsenal_of_weapons.busy", call(TARGET));
-        // A busy refusal leaves the uplink in the player's hand.
+        // A busy refusal leaves the uplink in the player's hand and tells no client of a second
+        // strike.
         assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(announced, orbitals());
 
         // One pig stands 5 blocks in, well inside the radius; the other stands 6 blocks beyond the
         // 16-block radius, in the outer ring.
@@ -171,25 +197,43 @@
     void refusedWhenDisabledWithoutSkyOutOfReachOrTooClose() {
         stand(TARGET.x, TARGET.z - 40, 0);
         Config.ORBITAL_ENABLED.set(false);
-        assertEquals("orbital.arsenal_of_weapons.disabled", call(TARGET));
+        refused("orbital.arsenal_of_weapons.disabled", TARGET);
         Config.ORBITAL_ENABLED.set(true);
         ServerLevel overworld = Game.level;
         // A nether level stands in for a dimension without a sky. The finally block puts the
         // player back even if the check fails.
         player.setLevel(new ServerLevel(Game.server, Level.NETHER));
         try {
-            assertEquals("orbital.arsenal_of_weapons.no_sky", call(TARGET));
+            refused("orbital.arsenal_of_weapons.no_sky", TARGET);
         } finally {
             player.setLevel(overworld);
         }
         // A target 600 blocks away is beyond reach.
-        assertEquals("orbital.arsenal_of_weapons.out_of_reach", call(TARGET.add(0, 0, 600)));
+        refused("orbital.arsenal_of_weapons.out_of_reach", TARGET.add(0, 0, 600));
         // From 40 blocks south, a target 15 blocks nearer is 25 blocks from the player. That is
         // closer than RADIUS + 12 = 28, and the message states this 28.
-        assertEquals("orbital.arsenal_of_weapons.too_close", call(TARGET.add(0, 0, -15)));
+        refused("orbital.arsenal_of_weapons.too_close", TARGET.add(0, 0, -15));
         assertTrue(player.messages.get(player.messages.size() - 1).getString().contains(" " + (RADIUS + 12) + " "));
         assertFalse(player.getMainHandItem().isEmpty());
         // None of the refused calls uses up the uplink or starts a strike.
         assertFalse(OrbitalStrike.busy());
     }
+
+    @Test
+    void targetJustBeyondTheMinimumDistanceIsOrdered() {
+        stand(TARGET.x, TARGET.z - 40, 0);
+        int before = orbitals();
+        // From 40 blocks south, a target 11 blocks nearer is 29 blocks from the player, one more
+        // than RADIUS + 12 = 28, so it is far enough away to be ordered.
+        Vec3 near = TARGET.add(0, 0, -11);
+        assertEquals("orbital.arsenal_of_weapons.ordered", call(near));
+        // The accepted call uses up the uplink, starts the strike and announces it once.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(OrbitalStrike.busy());
+        assertEquals(before + 1, orbitals());
+        Net.Orbital shown = assertInstanceOf(Net.Orbital.class, PacketDistributor.DELIVERED.get(PacketDistributor.DELIVERED.size() - 1));
+        assertEquals(RADIUS, shown.radius());
+        assertEquals(near.x, shown.at().x, 0.01);
+        assertEquals(near.z, shown.at().z, 0.01);
+    }
 }
